Taps on the picked-image strip can hit the wrong picture. Each row's listeners remember the position from when the row was last bound. After a pick is removed, the rows that shift up may not be rebound, so a later tap reports a stale position and item. Taps should act on the row as it stands now.

Today onBindViewHolder creates three new listeners on every bind: SelectedThumbClickListener, SelectedDeleteClickListener and SelectedCheckClickListener. Each one is built with the bind-time `position` and the `selectedItem` read from `items` at that moment. That is only correct while the row is never moved without being rebound. RecyclerView does not rebind the rows that slide up after notifyItemRemoved. It only shifts their adapter positions. The host passes `photoAdapter.selectedItems` by reference and reacts through the callback, so removals that don't rebind are probably the normal case.

Take picks [A, B, C]. A is removed and notified at index 0. The holder showing B still carries position 1 and item B. Tapping its delete button reports (1, B), and if the callback removes by index, that is now C. The holder that showed C carries position 2 while the list has only two entries. A tap there would report an index past the end. With the new lines, the B holder resolves getAdapterPosition() at tap time and gets 0. It reads `items.get(0)`, which is B, so the callback receives (0, B).

I keep the three existing listener classes, because the callback logic, including ignoring taps while `callback` is null, lives there. They already act as click listeners, so I can build one with the current position and item when the tap happens and forward the view to its onClick. A single click listener is set once per holder in onCreateViewHolder. It hands the tap to a private dispatchClick, which picks the delete, check or thumbnail listener by comparing the tapped view with the holder's fields. That also stops allocating three listeners on every bind. onBindViewHolder keeps only the Glide load and the selected-state reset.

One edge case is a tap during a removal animation. getAdapterPosition() then returns NO_POSITION, and the tap is ignored instead of reaching an invalid index. The header comment still holds, since each tap still ends in removeItem with the row's position and item. A test should remove the first of three picks with notifyItemRemoved, tap delete on the row now showing B, and assert the callback gets position 0 and item B.

@@ -50,7 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = this.inflater.inflate(R.layout.item_selected_photo, parent, false);
-        return new SelectedViewHolder(inflate);
+        final SelectedViewHolder holder = new SelectedViewHolder(inflate);
+        // Set once per holder; the position is looked up when the tap happens, not at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.selectFrame.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -69,12 +80,25 @@
         selectedViewHolder.deleteButton.setSelected(false);
         selectedViewHolder.thumbnail.setSelected(false);
         selectedViewHolder.selectFrame.setSelected(false);
+    }
 
-        // Each bind creates new listeners carrying this position and item.
-        selectedViewHolder.thumbnail.setOnClickListener(new SelectedThumbClickListener(this, position, selectedItem));
-
-        selectedViewHolder.deleteButton.setOnClickListener(new SelectedDeleteClickListener(this, position, selectedItem));
-        selectedViewHolder.selectFrame.setOnClickListener(new SelectedCheckClickListener(this, position, selectedItem));
+    /**
+     * Hands a tap to the row's listener with the holder's current position, since rows that shift
+     * after a removal are not rebound.
+     */
+    private void dispatchClick(SelectedViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectedItem item = this.items.get(position);
+        if (view == holder.deleteButton) {
+            new SelectedDeleteClickListener(this, position, item).onClick(view);
+        } else if (view == holder.selectFrame) {
+            new SelectedCheckClickListener(this, position, item).onClick(view);
+        } else {
+            new SelectedThumbClickListener(this, position, item).onClick(view);
+        }
     }
 
     @Override
